The template-loading test leaves files behind and covers the lookup locations unevenly. The classpath check writes packed.nbt into the test classes' output and never removes it. The working-directory check deletes every parent up to assets, so it fails if an assets directory with content already exists, and it removes one that existed empty. Only file paths get all three layouts in both compressions. The classpath case tries only the wrapped layout, and the working-directory case tries one layout with gzip and checks only a count. Every location should be tested the same way, and the test should remove only what it created.

Right now one test method, templatesLoadFromNbtFilesInEachForm, does four jobs. It builds the codec and wrapper forms as locals and loops the three forms over two compressions into a temporary t.nbt. It then writes packed.nbt under the classpath root, writes test_only.nbt into the working directory, and checks the null results for a missing resource, a blank id and a null UI. Each of these parts is tested to a different depth, and the two parts that write outside the temporary directory also clean up differently.

The classpath section writes assets/psballs_sandbox/gui/packed.nbt under the root that getResource("/") gives. Nothing ever deletes it. After a run, the test classes directory keeps the wrapper tag written with no compression, since that is the last pass of the loop. It also keeps whatever directories write created for it. A later run, or any other test that looks up that id, finds the stale file.

The working-directory section has the opposite problem. Its finally block walks from test_only.nbt up through getParent and calls Files.delete on each path until getParent returns null. With the relative path that means the file, gui, psballs_sandbox and finally assets. If nothing existed beforehand this is exactly right. If an assets directory already existed with other content, Files.delete on it throws DirectoryNotEmptyException from the finally block and the test fails for a reason unrelated to the loader. If assets existed but was empty, the test silently removes a directory it did not create.

The coverage is also lopsided. The comment in the first loop says the loader must accept three forms in two compressions, six cases, but only the file-path route gets all six. The classpath route tries only the wrapper form, in both compressions. The working-directory route tries only the codec form with gzip and checks only that three ids come back. A loader that unwraps the template key when reading from disk by resource id, but not the bare element or the type/data wrapper, would pass as things stand.

I want one way of saying "every form loads from here" and to use it at every location. I'll move the codec and wrapper tags out of the method into static constants, CODEC and WRAPPER, next to ELEMENT. I'll also add FORMS and COMPRESSIONS lists, so the six combinations are defined once. CODEC is built from ELEMENT and WRAPPER from CODEC. Static initialisers run in declaration order and ELEMENT comes first, so placing them right after it is safe.

A helper, assertLoadsEachForm, takes the file to write and the id to load, where null means load by the path that write returns. For each form and compression it writes the file and asserts the exact list root, a, b. It passes a message supplier naming the form index and the id or path used, so a failure says which of the six cases broke. The lambda captures the loop index through a final copy and captures path, which is declared inside the loop body and is effectively final. The id parameter is never reassigned.

For cleanup I considered the simplest fix: a fixed number of deletions, or stopping at a hard-coded assets. The classpath root already differs from the working directory, and I cannot know in advance which of assets, psballs_sandbox or gui exist in either place. So I'll measure instead. firstMissing, called before anything is written, walks up from the file's parent while Files.notExists holds and returns the outermost missing ancestor. If every parent is already there, it returns the file itself. deleteUpTo then deletes from the file upward with deleteIfExists and returns once it reaches that path. Together they remove exactly the file and the directories write created, and nothing more.

Here are two examples for the working-directory case. If no assets directory exists, firstMissing returns assets. The new cleanup deletes test_only.nbt, gui, psballs_sandbox and assets, the same as today. If assets already exists and holds something, firstMissing returns assets/psballs_sandbox. The new cleanup deletes the file, gui and psballs_sandbox, and leaves assets alone. Today the same case ends in DirectoryNotEmptyException. For the classpath, if the build already put assets/psballs_sandbox/gui there, firstMissing returns packed.nbt itself and only that file goes. If a packed.nbt is left over from an earlier run, it is removed too, which is the state we want.

I'll use deleteIfExists rather than delete inside the cleanup. If a write failed part way through, before the file existed, the finally block should not throw a NoSuchFileException that hides the real failure. A directory that is unexpectedly non-empty will still throw. That is acceptable, because it would mean something else wrote into a directory the test itself created.

I'll split the one method into four tests. templatesLoadFromNbtFilesInEachForm keeps its name and @TempDir parameter and now only calls the helper on t.nbt. Two new tests cover the classpath and working-directory routes, each with firstMissing before and deleteUpTo in a finally. missingTemplatesGiveNullInsteadOfThrowing keeps the three null and empty checks with their comment unchanged. Separate tests mean a classpath failure no longer hides whether the working-directory route works. The comments that described six cases and the parent-walking deletion are rewritten to match what the code now does.

Writing the same path repeatedly with different content depends on write overwriting. The file-path loop already rewrites t.nbt six times, and the classpath loop already rewrote packed.nbt twice, so that is established. If the loader caches by id, a cached result is still root, a, b for every form, because all three forms wrap the same ELEMENT. The assertions therefore stay meaningful as tests of acceptance in a fresh JVM. They cannot be made to fail by caching, only weakened, and that is no worse than today.

The working-directory check becomes stricter. It used to assert only that the size was 3. Now it asserts the exact ordered list root, a, b, as the other locations do. No existing check is loosened. Every assertion that was there before is still made, at the same or greater strength. The GUI context and bound-handler tests are untouched, and so are TEST_UI, open and the world field they share.

What the suite now pins down is this. Every location accepts all three layouts in both compressions and yields the same ordered ids. The classpath root and the working directory end each test as they started. A missing or blank id still yields null rather than an exception. The file-level comment is adjusted to say that each location is tried with every layout and that files written outside the temporary directory are removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's LDLib helpers in three areas. The template loader must read a UI tree from
- * NBT in three layouts, compressed or not, from a file path, from the classpath and from the
- * working directory. The GUI context must read and write text fields, progress bars, selectors and
+ * NBT in three layouts, compressed or not, whether it comes from a file path, from the classpath or
+ * from the working directory, and every location is tried with every layout. Files written outside
+ * the temporary directory are removed again, together with only the directories made for them.
+ * The GUI context must read and write text fields, progress bars, selectors and
  * labels on an open screen by element id. The bound item handler must prefer a block's capability
  * over the held item's. open registers a throwaway UI under TEST_UI and records the player's
  * context before opening it, and the element test depends on that.
@@ -56,6 +58,14 @@
 	 */
 	static final CompoundBinaryTag ELEMENT = CompoundBinaryTag.builder().putString("id", "root")
 			.put("children", ListBinaryTag.from(List.of(CompoundBinaryTag.builder().putString("id", "a").build(), CompoundBinaryTag.builder().putString("id", "b").build()))).build();
+	/**
+	 * The element under a template key, and that again wrapped as data with type ui. With the bare
+	 * element these are the three forms the loader must accept.
+	 */
+	static final CompoundBinaryTag CODEC = CompoundBinaryTag.builder().put("template", ELEMENT).build();
+	static final CompoundBinaryTag WRAPPER = CompoundBinaryTag.builder().putString("type", "ui").put("data", CODEC).build();
+	static final List<CompoundBinaryTag> FORMS = List.of(ELEMENT, CODEC, WRAPPER);
+	static final List<BinaryTagIO.Compression> COMPRESSIONS = List.of(BinaryTagIO.Compression.GZIP, BinaryTagIO.Compression.NONE);
 	final TestWorld world = new TestWorld();
 
 	/**
@@ -68,35 +78,82 @@
 		return file.toString();
 	}
 
+	/**
+	 * Returns the outermost path, from the file up through its parents, that does not exist yet.
+	 * If every parent is already there this is the file itself. Deleting from the file up to this
+	 * path removes exactly what write creates and nothing that was there before.
+	 */
+	static Path firstMissing(Path file) {
+		Path missing = file;
+		for (Path p = file.getParent(); p != null && Files.notExists(p); p = p.getParent())
+			missing = p;
+		return missing;
+	}
+
+	/**
+	 * Deletes the file, then walks up through its parents and deletes each one, stopping after top.
+	 */
+	static void deleteUpTo(Path file, Path top) throws Exception {
+		for (Path p = file; p != null; p = p.getParent()) {
+			Files.deleteIfExists(p);
+			if (p.equals(top))
+				return;
+		}
+	}
+
+	/**
+	 * Writes each form with each compression to the file, six cases in all, and checks that
+	 * loading lists root, a, b every time. The template is loaded by id, or by the file's own path
+	 * when id is null.
+	 */
+	static void assertLoadsEachForm(Path file, String id) throws Exception {
+		for (int form = 0; form < FORMS.size(); form++)
+			for (BinaryTagIO.Compression compression : COMPRESSIONS) {
+				String path = write(file, FORMS.get(form), compression);
+				int index = form;
+				assertEquals(List.of("root", "a", "b"), LDLibUITemplateLoader.listElementIds(LDLibUITemplateLoader.loadUI(id == null ? path : id)),
+						() -> "form " + index + " via " + (id == null ? path : id));
+			}
+	}
+
 	@Test
 	void templatesLoadFromNbtFilesInEachForm(@TempDir Path dir) throws Exception {
-		CompoundBinaryTag codec = CompoundBinaryTag.builder().put("template", ELEMENT).build();
-		CompoundBinaryTag wrapper = CompoundBinaryTag.builder().putString("type", "ui").put("data", codec).build();
 		// The loader must accept the bare element, the element under a template key, and that
-		// again wrapped as data with type ui. Each form is tried with gzip and without
-		// compression, giving six cases.
-		for (CompoundBinaryTag form : List.of(ELEMENT, codec, wrapper))
-			for (BinaryTagIO.Compression compression : List.of(BinaryTagIO.Compression.GZIP, BinaryTagIO.Compression.NONE))
-				assertEquals(List.of("root", "a", "b"), LDLibUITemplateLoader.listElementIds(LDLibUITemplateLoader.loadUI(write(dir.resolve("t.nbt"), form, compression))));
+		// again wrapped as data with type ui, each with gzip and without compression.
+		assertLoadsEachForm(dir.resolve("t.nbt"), null);
+	}
+
+	@Test
+	void templatesLoadFromTheClasspathInEachForm() throws Exception {
 		// The test classes' root on the classpath. Writing under assets there lets
-		// psballs_sandbox:gui/packed.nbt resolve as a resource.
-		Path classpath = Path.of(LDLibHelpersTest.class.getResource("/").toURI());
-		for (BinaryTagIO.Compression compression : List.of(BinaryTagIO.Compression.GZIP, BinaryTagIO.Compression.NONE)) {
-			write(classpath.resolve("assets/psballs_sandbox/gui/packed.nbt"), wrapper, compression);
-			assertEquals(List.of("root", "a", "b"), LDLibUITemplateLoader.listElementIds(LDLibUITemplateLoader.loadUI("psballs_sandbox:gui/packed.nbt")));
-		}
+		// psballs_sandbox:gui/packed.nbt resolve as a resource. The file, and any directory made
+		// for it, is removed afterwards so that no later run or test finds it.
+		Path file = Path.of(LDLibHelpersTest.class.getResource("/").toURI()).resolve("assets/psballs_sandbox/gui/packed.nbt");
+		Path top = firstMissing(file);
+		try {
+			assertLoadsEachForm(file, "psballs_sandbox:gui/packed.nbt");
+		} finally {
+			deleteUpTo(file, top);
+		}
+	}
+
+	@Test
+	void templatesLoadFromTheWorkingDirectoryInEachForm() throws Exception {
 		// A relative path puts the file in the working directory, where the loader must also find
 		// it by resource id.
 		Path working = Path.of("assets/psballs_sandbox/gui/test_only.nbt");
+		// Only the directories the test creates are deleted, so an assets directory that was
+		// already there stays, together with anything in it.
+		Path top = firstMissing(working);
 		try {
-			write(working, codec, BinaryTagIO.Compression.GZIP);
-			assertEquals(3, LDLibUITemplateLoader.listElementIds(LDLibUITemplateLoader.loadUI("psballs_sandbox:gui/test_only.nbt")).size());
+			assertLoadsEachForm(working, "psballs_sandbox:gui/test_only.nbt");
 		} finally {
-			// Deletes the file, then walks up through its parents to assets and deletes each one.
-			// The loop ends when getParent returns null for the relative root.
-			for (Path p = working; p != null; p = p.getParent())
-				Files.delete(p);
-		}
+			deleteUpTo(working, top);
+		}
+	}
+
+	@Test
+	void missingTemplatesGiveNullInsteadOfThrowing() {
 		// A missing resource, a blank id and a null UI give null, null and an empty list instead
 		// of throwing.
 		assertNull(LDLibUITemplateLoader.loadUI("psballs_sandbox:gui/none.nbt"));
